Loading the images metadata always opens the bundled JSON resource first, even when a copy shipped with the runtime exists and the bundled one is immediately closed again. The open, close and reopen sequence is hard to follow. If the bundled resource is absent, loading fails even though a runtime copy exists. Loading should simply pick the single source to read, with the runtime copy still taking precedence.

Today `loadMetadata` always builds the class-loader resource name and calls `getResourceAsStream` first. Only then does it check whether the runtime's `metadata` folder holds `META_FILE_NAME`. If that file exists, it closes the stream it just opened and replaces it with a `FileInputStream`. The order of statements is the reverse of the rule they implement, which is "runtime copy first, bundled copy as fallback". A resource stream is opened and thrown away on every load where the runtime ships its own file. There is also a real weakness: `getResourceAsStream` returns null when the resource is missing, and `inputStream.close()` is called on it unconditionally inside the `if`. A runtime file would then cause a NullPointerException instead of being read.

I want a small private helper that takes the runtime zip root path and returns the one stream to parse. It checks the runtime file and returns a `FileInputStream` for it when it exists. Otherwise it builds the package-based resource name and returns the class-loader stream. `loadMetadata` then only resolves the runtime, asks the helper for the stream, and keeps its existing Gson parsing and the finally block that closes the reader. I considered just reordering the statements inside `loadMetadata` with an if/else. Pulling the choice into its own method is cleaner, though, because the reader and try/finally no longer sit next to path-building and precedence logic. The method's comment, which currently describes the open-then-swap sequence, has to be rewritten because it would no longer be true. The two explanatory comments, about precedence and about the resource path, move with the code they describe.

Take as an example a runtime whose root contains `metadata/images-metadata.json`. Today the bundled resource is opened, closed, and the file is parsed. With the helper, only the file is opened and parsed, and the result is the same `ImagesMetadata`. When the runtime has no such file, both versions read the bundled resource under "oracle/eclipse/tools/adf/mobile/launch/ui/images-metadata.json" and produce identical results. If neither source exists, the stream is null in both versions and `new InputStreamReader(null)` fails exactly as before. The only behaviour a caller can notice is the case of a runtime file plus a missing bundled resource: it used to throw and now loads the runtime file.

The helper declares `throws Exception` to match `loadMetadata`'s existing signature, so no new import is needed. `File`, `FileInputStream` and `InputStream` are already imported. `loadMetadata` keeps its public signature, so the options dialog's call with `getTarget()` compiles and behaves as before. Nothing in the filtering or key-collection methods is touched.

A test should pin down three cases. A runtime root with the metadata file must yield that file's contents. A root without it must yield the bundled contents. A root with the file must still load when the bundled resource is unavailable on the class loader.

@@ -38,32 +38,13 @@
   private static final String TYPE_ALL = "all";
 
   /**
-   * Opens the bundled resource first, swaps it for the runtime file when that file exists, and
-   * parses whichever stream is left; closing the reader in the finally block also closes that
-   * stream, even when parsing throws.
+   * Parses the metadata shipped with the runtime when it exists, or the bundled copy otherwise;
+   * closing the reader in the finally block also closes that stream, even when parsing throws.
    */
   public static ImagesMetadata loadMetadata(final Target target)
       throws Exception {
     IMafRuntime runtime = MafRuntimeExtensionManager.INSTANCE.getRuntime(target);
-    String rootPath = runtime.getRtZipRootPath();
-
-    ClassLoader loader = ImagesMetadata.class.getClassLoader();
-
-    InputStream inputStream;
-    String metadataPath = rootPath + "/metadata/" + META_FILE_NAME;
-    // Turns the package name into a resource path, so oracle.eclipse.tools.adf.mobile.launch.ui
-    // gives "oracle/eclipse/tools/adf/mobile/launch/ui/images-metadata.json".
-    String localMetadataName =
-      ImagesMetadata.class.getPackage().getName().replace(".", "/") + "/" +
-      META_FILE_NAME;
-    inputStream = loader.getResourceAsStream(localMetadataName);
-
-    // metadata shipped with the runtime takes precedence over the bundled copy
-    File metadataFile = new File(metadataPath);
-    if (metadataFile.exists()) {
-      inputStream.close();
-      inputStream = new FileInputStream(metadataFile);
-    }
+    InputStream inputStream = openMetadataStream(runtime.getRtZipRootPath());
 
     Gson gson = new Gson();
     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -89,6 +70,26 @@
     }
 
     return props;
+  }
+
+  /**
+   * Opens the metadata file under the runtime zip root's "metadata" folder when it exists, and
+   * otherwise the copy found on the class loader in ImagesMetadata's package.
+   */
+  private static InputStream openMetadataStream(final String rootPath)
+      throws Exception {
+    // metadata shipped with the runtime takes precedence over the bundled copy
+    File metadataFile = new File(rootPath + "/metadata/" + META_FILE_NAME);
+    if (metadataFile.exists()) {
+      return new FileInputStream(metadataFile);
+    }
+
+    // Turns the package name into a resource path, so oracle.eclipse.tools.adf.mobile.launch.ui
+    // gives "oracle/eclipse/tools/adf/mobile/launch/ui/images-metadata.json".
+    String localMetadataName =
+      ImagesMetadata.class.getPackage().getName().replace(".", "/") + "/" +
+      META_FILE_NAME;
+    return ImagesMetadata.class.getClassLoader().getResourceAsStream(localMetadataName);
   }
 
   /**
